The entry point buffers every network message in a static map until payload registration. After that single use, the map keeps holding every payload type, codec and handler for the rest of the game session, even though nothing reads it again. Any message added after registration is also put into that dead map, where it is silently ignored. Once registration has run, the buffered entries should be released. A message that arrives too late should be reported as an error naming its payload id, not quietly stored. Registration order and behaviour stay the same.

Right now `addNetworkMessage` puts each payload type, stream codec and handler into a static final `LinkedHashMap`. `registerPayloads` walks that map once when `RegisterPayloadHandlersEvent` fires and calls `playBidirectional` for each entry. After that the map is never read again. Because it is a static final field, it and everything it holds stay reachable until the game exits: the `NetworkMessage` records, the codecs, and the handler lambdas or method references together with whatever they capture. Every later call to `addNetworkMessage` still grows it, and the file's own header admits that such messages are never registered.

The cost is small per entry, but it buys nothing. The map serves a one-time handoff, so the natural fix is to end its lifetime when that handoff ends. I want the buffer to exist from class load until the payload event and no longer.

One option is to call `clear()` on the map after registration. That is weaker than it looks. `HashMap.clear()` keeps the bucket array it already grew, so the table stays allocated. It also leaves a perfectly usable map in place, so a late `addNetworkMessage` would keep filling a structure nobody reads.

So I make the field non-final and set it to null once registration has run. This drops the whole structure. It also gives `addNetworkMessage` a cheap marker that it is too late. Since the field is private and stops being a constant, it loses its constant-style name and becomes `networkMessages`. Nothing outside the class can refer to it, so nothing else needs to change.

In `registerPayloads` I read the field into a local, set the field to null, and then register from the local in the same order as before. A message added from that point on is therefore treated as late. If the event were ever delivered a second time, the local would be null and the method would return. Today a second delivery would try to register every type again, which the registrar would probably reject. The event fires once per load, so this edge should not come up, but returning quietly is the safer outcome.

In `addNetworkMessage` I read the field once into a local. If it is null, I log an error with `type.id()` and return without storing anything. Otherwise I call `put` exactly as today, so adding the same type twice still replaces the codec and handler and keeps the first position. Logging is the one new observable effect. I prefer it to throwing: a late add silently does nothing today, and turning it into a crash during mod loading is a bigger change than the problem deserves. The common-setup listener and the payload listener run in separate loading phases, and the loader probably orders those phases with its own synchronisation. For that reason I am not adding `volatile` to the field.

The comments need to match. The header gains a sentence saying the map is dropped after the payload event and that late additions are logged. The field's Javadoc explains that null means registration has already run. `ObrarexModVariables.init` is called from `commonSetup` and adds the player variables sync message, and the existing comment says common setup comes before payload registration. So the normal path is untouched: that one message is stored, registered in both directions under protocol "1", and then released along with the map.

Take that message, whose type id is `obrarex:player_variables_sync`. Under the present code, adding it during common setup stores one entry, which is registered and then kept forever. Adding it again after payload registration replaces the stored entry, and nothing ever notices. Under the new code, the first add behaves the same up to registration, and then the field becomes null. The late add logs "Network message obrarex:player_variables_sync was added after payload registration and will not be registered" and leaves nothing behind.

A test should check three things. Messages added before the event are registered in insertion order, with a duplicate type keeping its first position. After the event the field is null. A later `addNetworkMessage` logs the error and does not throw.

@@ -3,7 +3,9 @@
  * hands each deferred register to the mod event bus, puts the command listener on the game bus,
  * and adds listeners for common setup and payload registration. Network messages collect in a
  * static map through addNetworkMessage and are only turned into real registrations when the
- * payload event fires. Any message added after that event has run is never registered.
+ * payload event fires; the map is then dropped so the buffered codecs and handlers do not stay
+ * reachable for the rest of the session. Any message added after that event has run is never
+ * registered, and the late addition is logged as an error.
  */
 package net.obrarex;
 
@@ -44,9 +46,10 @@
 
     /**
      * Payloads added by the older-version classes, registered when payload handlers are
-     * registered (after common setup).
+     * registered (after common setup). Set to null once that registration has run: the entries
+     * are needed exactly once, and a null map also marks every later addition as too late.
      */
-    private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> NETWORK_MESSAGES = new LinkedHashMap<>();
+    private static Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> networkMessages = new LinkedHashMap<>();
 
     /**
      * The loader supplies the mod event bus and container. Every register must be attached here,
@@ -76,9 +79,15 @@
      * Keeps a payload type, its stream codec and its handler; both directions are registered.
      */
     public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec, IPayloadHandler<T> handler) {
+        Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> messages = networkMessages;
+        if (messages == null) {
+            // Payload registration has already run, so nothing would ever read this entry.
+            LOGGER.error("Network message {} was added after payload registration and will not be registered", type.id());
+            return;
+        }
         // Because the map is keyed by payload type, adding the same type twice replaces the
         // earlier codec and handler. The LinkedHashMap keeps the first insertion's position.
-        NETWORK_MESSAGES.put(type, new NetworkMessage<>(type, streamCodec, handler));
+        messages.put(type, new NetworkMessage<>(type, streamCodec, handler));
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -90,8 +99,15 @@
         // "1" is the network protocol version for these payloads; client and server must declare
         // the same string.
         PayloadRegistrar registrar = event.registrar("1");
+        Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> messages = networkMessages;
+        // Drop the buffer before registering, so a message added from here on is reported as late
+        // rather than kept in a map nobody reads again.
+        networkMessages = null;
+        if (messages == null) {
+            return;
+        }
         // Messages are registered in the order they were added.
-        NETWORK_MESSAGES.values().forEach(message -> message.register(registrar));
+        messages.values().forEach(message -> message.register(registrar));
     }
 
     private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec, IPayloadHandler<T> handler) {
